The check of the link-community screen promises that only the user's parishes are listed, but it seeds exactly one parish and one small group, and the user is admin of both. A screen that lists every parish on the backend, or shows just the first parish, would still pass. Please cover a user with two parishes and a second small group, and a parish the user has no tie to. The present checks must stay as strict as they are. This matters because a wrong entry here would offer a group a parish that isn't the user's.

The header comment says that the destination lists only the user's parishes, and the present test proves less than that. It seeds community 9, the parish "St. Joseph", and community 10, the small group "Bible Study", and then gives user 1 an admin row for each. After navigating to `PeltaNiaRoute` it waits for a text containing "St. Joseph" and asserts that no text equals "Bible Study". The only thing it can tell apart is the parish from the group being linked.

Two faults get past that data. If the screen ignored whose parishes they are and listed all of them, the result would be the same, because the only parish in the backend belongs to the user. If the screen showed just one parish, the result would also be the same, because there is only one to show. A third, narrower fault is that the screen might filter out the linked group by its id and still list other small groups. With a single group seeded, filtering by id and filtering by type look identical.

So I want two more cases. In the first, the user is also admin of a second parish, "Holy Family", and of a second small group, "Choir Practice". Both parishes must appear and neither group may appear. In the second, "Holy Family" exists in the backend but user 1 has no admin row for it, so it must not appear. The name is the same in both cases, and the deciding difference for that parish is the admin row, which makes the pair easy to read together.

Both cases need the same long preparation: start the backend, sign in, start the activity with frames paused, navigate, and wait. Copying that twice would bury the few lines that matter. The preparation falls into two halves with a natural gap between them. The existing seeding and sign-in can become a `@Before` method, since every case wants the parish 9 and group 10 pair. Everything from `ShadowChoreographer.setPaused(true)` up to the class assertion can become a helper, `openLinkScreen`. A test seeds its extra communities between the two, before the activity is set up, so the screen cannot load before the data is there.

I considered one helper that takes the communities and admin ids as parameters. That would move every id into typed collections and make the common pair something each test repeats. Plain calls to `addCommunity` and `addCommunityAdmin` in the test body are shorter and match how the backend is already used. The existing comment says that admin rows come after sign-in, and the split respects this, because sign-in is finished when the `@Before` method ends. The extra communities themselves are now seeded after sign-in too, unlike 9 and 10. That is probably harmless, since the activity has not started at that point.

The wait has to grow with the cases. Today it ends as soon as "St. Joseph" is on the screen. With two parishes, an assertion made right after that could run before the second name is composed. `openLinkScreen` therefore takes the expected parish names and waits until each of them occurs in some text. For the original case, the only name passed is "St. Joseph", so the condition amounts to the same as before. The check that the current scene is `PeltaNiaFragment` stays directly after the wait and now applies to every case.

Take a screen that wrongly shows "St. Joseph" and "Holy Family" when the user has no row for the latter. The present assertion asks for a text containing "St. Joseph" and for none equal to "Bible Study", so it evaluates to true and accepts that screen. The new assertion `texts.none { it.contains("Holy Family") }` evaluates to false and fails. Now take a screen that shows only "St. Joseph" when the user has both parishes. The present wait is satisfied at once, while the new wait for "St. Joseph" and "Holy Family" never is, so `idleUntil` probably gives up with a failure.

The absence checks deliberately differ in strictness. For the groups I keep the exact match, because the screen may mention the group's name inside a longer text, as the existing comment explains. For the foreign parish I use `contains`, because there is no reason for its name to appear in any form. One limit remains: the absence check runs once "St. Joseph" is visible, so it relies on the parishes arriving in one response. That is probably so, but it still has to be checked against the screen's loading code.

I don't try to settle whether a parish where the user is a plain member should be listed. The foreign parish has no admin row at all, so the case holds under either reading. The existing test keeps its name and its assertion, including the message. The header comment describes a single test with a fixed seed, so it has to be rewritten to describe the shared start and the three situations.

@@ -1,9 +1,10 @@
 /*
- * Checks that the Church tab's link-community destination lists only the user's parishes. The test
- * seeds a parish and a small group and makes the signed-in user admin of both. It starts the
- * activity with frames paused and switches to the Church tab. It then navigates to `PeltaNiaRoute`
- * with a `Community` model of the group. It waits for the parish name and asserts that the group's
- * own name is not shown as an entry.
+ * Checks that the Church tab's link-community destination lists only the user's parishes. Each test
+ * starts with a parish and a small group that the signed-in user is admin of, and may seed more
+ * communities. It starts the activity with frames paused and switches to the Church tab. It then
+ * navigates to `PeltaNiaRoute` with a `Community` model of the group and waits for the expected
+ * parish names. The tests cover the group itself, a second parish next to a second group, and a
+ * parish the user has no tie to.
  */
 package community
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +54,9 @@
     private fun community(name: String, type: String) = mapOf("name" to name, "status" to "launched", "type" to type, "is_admin" to false,
         "created_at" to "2026-01-01T00:00:00Z", "updated_at" to "2026-01-01T00:00:00Z", "has_requested_admin" to false, "is_nonadmin_content_allowed" to true)
 
-    @Test
-    fun linkScreenListsTheUsersParishes() {
+    /** Every test starts signed in as admin of parish 9 and of small group 10, the group to link. */
+    @Before
+    fun signInAsAdminOfParishAndGroup() {
         AppConfig.apiUrl = backend.start()
         backend.addCommunity(9, community("St. Joseph", "parish"))
         backend.addCommunity(10, community("Bible Study", "small_group"))
@@ -61,6 +64,15 @@
         // Admin rows are added after sign-in and refer to user 1 as the viewer.
         backend.addCommunityAdmin(9, 1)
         backend.addCommunityAdmin(10, 1)
+    }
+
+    private fun screenTexts() = composeTexts(controller.get().window.decorView)
+
+    /**
+     * Starts the activity and opens the link screen for community 10. Returns once each of
+     * [parishes] is shown, so extra communities must be seeded before the call.
+     */
+    private fun openLinkScreen(vararg parishes: String) {
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -75,11 +87,37 @@
         // Navigates from whatever scene is current after the tab switch.
         activity.currentScene()!!.findNavController().navigate(PeltaNiaRoute(group))
 
-        idleUntil { activity.currentScene() is PeltaNiaFragment && composeTexts(activity.window.decorView).any { it.contains("St. Joseph") } }
+        idleUntil { activity.currentScene() is PeltaNiaFragment && parishes.all { parish -> screenTexts().any { it.contains(parish) } } }
         assertEquals(PeltaNiaFragment::class.java, activity.currentScene()?.javaClass)
-        val texts = composeTexts(activity.window.decorView)
+    }
+
+    @Test
+    fun linkScreenListsTheUsersParishes() {
+        openLinkScreen("St. Joseph")
+        val texts = screenTexts()
         // `none { it == ... }` is an exact match, so a text that only contains the group's name as
         // part of longer text does not fail this check.
         assertTrue("the parish, not the group itself: $texts", texts.any { it.contains("St. Joseph") } && texts.none { it == "Bible Study" })
     }
+
+    @Test
+    fun linkScreenListsEveryParishButNoSmallGroup() {
+        backend.addCommunity(11, community("Holy Family", "parish"))
+        backend.addCommunity(12, community("Choir Practice", "small_group"))
+        backend.addCommunityAdmin(11, 1)
+        backend.addCommunityAdmin(12, 1)
+        // Waiting for both names is the check that neither parish is missing.
+        openLinkScreen("St. Joseph", "Holy Family")
+        val texts = screenTexts()
+        assertTrue("both parishes, no small group: $texts", texts.none { it == "Bible Study" || it == "Choir Practice" })
+    }
+
+    @Test
+    fun linkScreenLeavesOutAParishThatIsNotTheUsers() {
+        // Community 11 gets no admin row, so nothing ties the user to it.
+        backend.addCommunity(11, community("Holy Family", "parish"))
+        openLinkScreen("St. Joseph")
+        val texts = screenTexts()
+        assertTrue("only the user's own parish: $texts", texts.none { it.contains("Holy Family") })
+    }
 }
